PlayerFilter hands out its option lists but cannot say whether a full selection of view, sort and maximum price is possible. Code holding a filter should be able to ask it that directly, so an unfilled or partly filled one can be recognised before options are offered. Existing results stay unchanged.

The class models three groups of options, and getMaxPrice simply returns its list as it stands. A caller who wants to know whether the filter is usable has to fetch the lists and judge each one. The rule about what makes a filter usable concerns the three groups together, so it belongs with the class that holds them. An async task and the client class each keep a PlayerFilter in a field, so there are at least two places where such a question could come up.

I want one boolean query, isComplete, that is true only when view, sort and maxprice each hold at least one item. Three separate queries would leave the caller to combine them and possibly forget one. Making the getter replace a missing list with an empty one would change what existing callers receive, and would still not answer the question. The per-list test goes into a small private static helper, hasItems, so the same condition is not written three times.

A list can be empty or still null. The fields are filled from JSON through their annotations, so a null probably means the key was absent or nothing has been parsed yet; how the base class treats an absent key still has to be checked. For this question both states mean the same thing: nothing to pick. The helper therefore checks for null before isEmpty, and a freshly constructed filter answers false instead of throwing. I add no field and no annotation, so the JSON mapping keeps its names.

Take a filter with two view items, one sort item and an empty maxprice list. At present getMaxPrice returns that empty list and the caller must interpret it; with the new query isComplete returns false, while getMaxPrice still returns the same list. With one item in maxprice as well, isComplete returns true. A test should pin down both of these, each group being the only empty one in turn, and a new PlayerFilter with nothing parsed into it.

@@ -22,6 +22,15 @@
 
     public List<FilterItem> getMaxPrice() {
         return mMaxPrice;
+    }
+
+    /**
+     * Tells whether a full selection can be made from this filter
+     *
+     * @return true if view, sort & maxprice each hold at least one item
+     */
+    public boolean isComplete() {
+        return hasItems(mView) && hasItems(mSort) && hasItems(mMaxPrice);
     }
 
     /**
@@ -58,6 +67,16 @@
         return builder.toString();
     }
 
+    /**
+     * Checks a single list of options, a list that is null counts as empty
+     *
+     * @param items the list to check
+     * @return true if there is at least one item to pick
+     */
+    private static boolean hasItems(List<FilterItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /* Properties that need to be mapped to json fields */
     @JsonSerializableField(name = "view", type = JsonSerializableField.Type.JSON_ARRAY, arraytype = JsonSerializableField.Type.JSON_OBJECT, arraytypeclass = FilterItem.class)
     private List<FilterItem> mView;
